The image size checks only try one shape: a tall picture for the render limit, and a URL asked for at the very size already stored in its map. A mistake with wide, square or doubly oversized pictures, or a URL built from the stored size instead of the requested one, would pass unnoticed. Those cases should be covered too, so wrong image sizes are caught early.

The present checks on image sizes are narrower than they look. The render size is tried once, with 1000 by 8192, where only the height is over the limit. The comment states a general rule, that the longer side is capped at 4096 and the other side scaled to match, but the one example proves it for height alone. If getOpenGLRenderSize ignored an oversized width, this test would still be green. A wide picture of 8192 by 1000 is the obvious mirror case, and by the stated rule it gives 4096 by 500.

The URL check has a similar blind spot. It asks for 135 by 75, and the map stores "135,75" under WIDTH_HEIGHT. An implementation that read the stored size and ignored its arguments would give the same 135x75 address. Asking the same map for 320 by 240, which matches neither that entry nor the "600,400" under ORIGINAL_WIDTH_HEIGHT, separates the two readings: the address has to contain 320x240. I put this after the two checks on the stored strings, so those still look at the map as it stands after the first request only.

For the render sizes I give the rule its own test, since a failure there has nothing to do with markers in a URL. Besides the tall and wide pictures I want both sides over the limit, because that is where capping each side separately goes wrong. For 16384 by 8192, independent capping gives 4096 by 4096 and squashes the picture, while the stated rule divides both by 4 and gives 4096 by 2048. The turned case, 8192 by 16384, gives 2048 by 4096. A square of 8192 has no longer side, so it pins down that a tie is still reduced, to 4096 by 4096. All of these divide exactly, so no expectation depends on how fractions are rounded.

Five cases with two assertions each would be repetitive, and a bare mismatch of numbers would not say which picture failed. A small private helper that takes the expected and the given width and height, and puts the given size in the failure message, keeps each case to one line. A parameterized runner would be the other way, but the class already runs under RobolectricTestRunner and mixes unrelated checks, so a helper fits better. The existing 1000 by 8192 case moves into the new test with the same expected 500 and 4096, so nothing is loosened.

I leave out pictures already within the limit. The stated rule does not say what the method returns for them, and I prefer not to fix a guess as expected behaviour. The new expectations follow from the comments and the method names, and ImageLoaderUtil probably meets them already, but that has to be confirmed by running the class. If one fails, the place to look is the helper under test and not the expected number.

@@ -66,11 +66,22 @@
         assertEquals("135,75", map.get(ImageLoaderUtil.WIDTH_HEIGHT));
         assertEquals("600,400", map.get(ImageLoaderUtil.ORIGINAL_WIDTH_HEIGHT));
 
+        // The size asked for goes into the address, even when it is neither of the stored ones.
+        assertEquals("http://127.0.0.1/pic/320x240/a.jpg", ImageLoaderUtil.getImageUrlByWidthHeight(map, 320, 240));
+    }
+
+    @Test
+    public void oversizedPicturesKeepTheirShape() {
         // The longer side is capped at 4096 and the other scaled to match: 8192 / 4096 = 2, so
-        // 1000 becomes 500.
-        Size size = ImageLoaderUtil.getOpenGLRenderSize(1000, 8192);
-        assertEquals(4096, size.getHeight());
-        assertEquals(500, size.getWidth());
+        // 1000 becomes 500, whichever side is the longer one.
+        assertRenderSize(500, 4096, 1000, 8192);
+        assertRenderSize(4096, 500, 8192, 1000);
+        // With both sides over the limit the longer one still sets the scale: 16384 / 4096 = 4,
+        // so 8192 becomes 2048 and not 4096.
+        assertRenderSize(4096, 2048, 16384, 8192);
+        assertRenderSize(2048, 4096, 8192, 16384);
+        // A square has no longer side and stays a square.
+        assertRenderSize(4096, 4096, 8192, 8192);
     }
 
     @Test
@@ -81,4 +92,12 @@
         // in percent form.
         assertEquals("a+b%3D%E4%B8%AD", EncodeUtils.urlEncode("a b=中"));
     }
+
+    /** Checks the render size of a picture; a failure names the size that was passed in. */
+    private static void assertRenderSize(int expectedWidth, int expectedHeight, int width, int height) {
+        Size size = ImageLoaderUtil.getOpenGLRenderSize(width, height);
+        String picture = width + "x" + height;
+        assertEquals("width for " + picture, expectedWidth, size.getWidth());
+        assertEquals("height for " + picture, expectedHeight, size.getHeight());
+    }
 }
